The lock test waits until "some thread" is blocked on the application session before it invalidates the session. Any thread counts, including a container thread that merely synchronizes on the same session for its own reasons. In that case the session could be invalidated before the NOTIFY ever reaches the lock servlet, and the race the test claims to set up would not be the one exercised. The test should only proceed once the servlet's own request thread is the one waiting. It should also confirm that this thread actually gets past the monitor once it is released.

Right now `waitForThreadBlockedOn` takes a dump of all threads every 10 ms. It returns true as soon as one thread is in state BLOCKED and has a `LockInfo` whose identity hash equals that of the session. Nothing ties that thread to the NOTIFY or to `SipApplicationSessionLock`. The comment at the assertion says that invalidating only after a blocked thread is seen guarantees the NOTIFY is already waiting. That holds only if the first blocked thread found is the servlet's. A container timer, a session listener or any other container code that synchronizes on the session object while the test holds it would satisfy the check just as well.

So I want the blocked thread to be identified by what it is running. The dump already carries stack traces, because `dumpAllThreads(false, false)` skips only the monitor and synchronizer lists, not the frames. A thread that is blocked inside the lock servlet has a frame whose class name is `com.ibm.soa.common.siputils.SipApplicationSessionLock`. If the servlet synchronizes inside a nested or anonymous class, the frame's class name starts with that name followed by `$`. Checking for either form is cheap. It also tests exactly the property the comment relies on.

I considered matching by thread name instead, but container threads are probably named by the container, not by the servlet. A name check would depend on conventions this test does not control. I also considered checking only the top frame. The servlet may well reach the `synchronized` statement through a small helper of its own, and the frame on top would then be that helper. Looking through all frames for a frame of the servlet class is the more robust form. The test class itself, `SipApplicationSessionLockTest`, does not match: `equals` fails, and `startsWith` needs the `$` right after the servlet's name. The test thread also holds the monitor rather than being blocked on it.

Examples of the new behaviour:
- A container thread is BLOCKED on the session and its stack holds no frame of the servlet. The present code returns true on the first dump. The new code ignores that thread and keeps polling until the servlet's thread shows up, or fails after 5000 ms with the same message, "NOTIFY waiting for the application session".
- A thread is BLOCKED on the session with a frame in `com.ibm.soa.common.siputils.SipApplicationSessionLock$1`. Both versions return true.

The second gap is on the other side of the race. Once the `synchronized (sas)` block ends, the test goes straight to waiting for the subscription count to fall to 0. If the servlet's thread somehow stayed blocked, that failure would read "NOTIFY answered 481". The real fault would be that the request never got past the lock at all. I add an assertion between the block and the 481 check. It polls until no thread running the servlet is BLOCKED on the session. The failure then names the actual problem, "NOTIFY thread released".

That new wait follows the shape of `waitFor`. It loops while the condition is unmet and the deadline has not passed, and the final read decides, so a release seen right at the deadline still passes. The existing wait keeps its shape: return true on the first match, false once 5000 ms have gone by. To avoid duplicating the dump loop, I move the single snapshot check into one helper, `isThreadBlockedOn`, which both waits call. The frame check goes into a second small helper, `runsIn`, so the condition in the loop stays readable. The comments about `LockInfo` carrying only the class name and identity hash, and about `getLockInfo` working without lock lists, move with the code they describe.

Edge cases: identity hash codes can collide. The frame check makes a false match less likely than before, because a colliding object would also have to be waited on from inside the servlet. A thread whose stack trace is empty never matches, which is the safe direction for the first wait. For the release wait, an empty stack would count as "not blocked in the servlet". The JVM probably supplies stacks for all live threads in this dump, so I accept that.

The header comment at the top of the file now describes the stricter wait and the release check. Its note that "both polling helpers" time out after 5000 ms becomes "all polling helpers", since there are now three waits. The comment at the assertion changes to say that only the servlet's thread counts. No check is loosened. The 481 assertion and the final `assertEquals(0, presence.getSubscriptionCount())` stay exactly as they are, and the new assertion only adds a condition that must hold before them. The servlet class is in the same package as the test, so no import is needed. `StackTraceElement` is in `java.lang`.

What the test pins down afterwards: the servlet's own request thread is provably waiting on the session monitor at the moment of invalidation. That thread leaves the monitor after release, and only then does the test accept the subscription ending as evidence of the 481.

@@ -2,10 +2,10 @@
  * Checks that a request passing SipApplicationSessionLock is answered 481 when its application
  * session was invalidated while the request thread waited for it. The test subscribes through the
  * host's SIP container to a presence server. It then holds the session's monitor, triggers a
- * NOTIFY and waits until some thread is blocked on that monitor before invalidating the session
- * and releasing it. The presence server dropping the subscription is the visible sign that the
- * NOTIFY got 481. Both polling helpers give up after 5000 ms, so a hang becomes a failed
- * assertion.
+ * NOTIFY and waits until a thread running the lock servlet is blocked on that monitor before
+ * invalidating the session and releasing it. It then checks that this thread is no longer blocked.
+ * The presence server dropping the subscription is the visible sign that the NOTIFY got 481. All
+ * polling helpers give up after 5000 ms, so a hang becomes a failed assertion.
  */
 package com.ibm.soa.common.siputils;
 
@@ -61,13 +61,18 @@
         synchronized (sas) {
             // The NOTIFY of this publication reaches the servlet, which waits for the session.
             presence.publish(SERVER, "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"" + SERVER + "\"/>");
-            // Invalidating only after a blocked thread is seen makes sure the NOTIFY is already
-            // waiting and is not arriving after invalidation.
-            assertTrue("NOTIFY waiting for the application session", waitForThreadBlockedOn(sas));
+            // Invalidating only after the servlet's thread is seen blocked makes sure the NOTIFY is
+            // already waiting and is not arriving after invalidation. A thread blocked on the
+            // session outside the servlet does not count.
+            assertTrue("NOTIFY waiting for the application session",
+                    waitForThreadBlockedOn(sas, SipApplicationSessionLock.class));
             // This is still inside synchronized, so the blocked thread only continues once the
             // session is already invalid.
             sas.invalidate();
         }
+
+        // Once the monitor is free, the waiting NOTIFY thread must go on instead of staying blocked.
+        assertTrue("NOTIFY thread released", waitForNoThreadBlockedOn(sas, SipApplicationSessionLock.class));
 
         // The presence server ends a subscription whose NOTIFY is answered 481.
         assertTrue("NOTIFY answered 481", waitFor(presence, 0));
@@ -86,25 +91,60 @@
         return presence.getSubscriptionCount() == subscriptions;
     }
 
-    private static boolean waitForThreadBlockedOn(Object monitor) throws InterruptedException {
-        // LockInfo carries only the lock's class name and identity hash code, so the monitor is
-        // matched by its identity hash.
-        int hash = System.identityHashCode(monitor);
+    /**
+     * Checks every 10 ms for up to 5000 ms whether a thread running code of the given class is
+     * BLOCKED entering the monitor.
+     */
+    private static boolean waitForThreadBlockedOn(Object monitor, Class<?> in) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            // Lock lists are not requested, yet getLockInfo still names the object a BLOCKED
-            // thread is waiting to enter.
-            ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
-            for (int i = 0; i < threads.length; i++) {
-                // Only BLOCKED threads count, so threads that wait on or own other locks are
-                // ignored.
-                if (threads[i].getThreadState() == Thread.State.BLOCKED && threads[i].getLockInfo() != null
-                        && threads[i].getLockInfo().getIdentityHashCode() == hash) {
-                    return true;
-                }
+            if (isThreadBlockedOn(monitor, in)) {
+                return true;
             }
             Thread.sleep(10);
         }
         return false;
     }
+
+    /**
+     * Checks every 10 ms for up to 5000 ms until no thread running code of the given class is
+     * BLOCKED entering the monitor. The last check decides, as in waitFor.
+     */
+    private static boolean waitForNoThreadBlockedOn(Object monitor, Class<?> in) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (isThreadBlockedOn(monitor, in) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !isThreadBlockedOn(monitor, in);
+    }
+
+    private static boolean isThreadBlockedOn(Object monitor, Class<?> in) {
+        // LockInfo carries only the lock's class name and identity hash code, so the monitor is
+        // matched by its identity hash.
+        int hash = System.identityHashCode(monitor);
+        // Lock lists are not requested, yet getLockInfo still names the object a BLOCKED thread
+        // is waiting to enter, and the stack traces come with the dump either way.
+        ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
+        for (int i = 0; i < threads.length; i++) {
+            // Only BLOCKED threads count, so threads that wait on or own other locks are ignored.
+            // A thread blocked on the monitor outside the given class is ignored as well.
+            if (threads[i].getThreadState() == Thread.State.BLOCKED && threads[i].getLockInfo() != null
+                    && threads[i].getLockInfo().getIdentityHashCode() == hash && runsIn(threads[i], in)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runsIn(ThreadInfo thread, Class<?> in) {
+        String name = in.getName();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            // Nested and anonymous classes of the given class count as the class itself.
+            if (frames[i].getClassName().equals(name) || frames[i].getClassName().startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
